When a user finds their employer before the configuration has finished loading, the membership flow opens with an empty list of external senders, even though the real list may arrive a moment later. The membership flow should open with the loaded list whenever that list arrives within a few seconds. If it does not, the flow should still open with whatever is held, so that nobody gets stuck. Maintenance senders should keep opening their own screen at once. A new search should replace a sender that is still waiting, and recreating the fragment during the wait should not lose it.

The sender observer in `observeUiHelper` reacts to a found sender immediately. For a sender that is not in maintenance, it calls `MembershipHelper.createMembershipIntent` with the current value of `externalSenders`. That field starts as `mutableListOf()` and changes only when the configuration observer receives a config whose `externalSenders` is not null. The search and the configuration load are independent, so nothing guarantees that the list is there first. The field's own KDoc admits that an early sender opens the flow with an empty list.

A concrete case shows the fault. Suppose the search returns a sender with `isMaintenance` false, and the configuration arrives one second later with three external senders. Under the present lines the intent is built at the moment of the search result, with a list of size 0. The three senders are then stored in the field, but the intent has already gone. I have not checked what the membership screens do with the list, but they probably need it, since the helper takes it as an argument.

The fix is to separate finding a sender from opening its flow. A found sender goes into `pendingSender`, and `openPendingMembership` starts the activity once the list is ready. In the same example, the sender waits for one second, the configuration observer stores the three senders and calls `openPendingMembership`, and the intent carries a list of size 3. If the configuration came first, the sender opens its flow in the same call that receives it, as it does today.

I need an explicit `externalSendersLoaded` flag instead of testing whether the list is empty. A configuration can legitimately deliver an empty list, and in that case there is nothing more to wait for. With an emptiness test, every search in that situation would be delayed for no reason. The flag becomes true only where the observer already accepts a non-null `externalSenders`, so a null config still keeps the list held before and leaves a waiting sender waiting.

One alternative is to keep the validate button disabled until the configuration has arrived. I reject it because a failed load would then block the whole screen, including the search itself, which does not need the list. Another is to start the search only after the configuration, but that makes the user wait for both operations in sequence. Holding only the result lets the two run side by side and delays nothing except the step that depends on both.

The wait must have an end, because I cannot assume that a failed load always emits something on `getConfigLiveData()`. Treating a null config as the sign of failure would be a guess about the view model. I use a delay of 5,000 milliseconds instead, posted on the fragment's view. When it runs out, `openPendingMembership` uses the list held at that moment, which is the empty one if nothing has loaded. The worst case is therefore today's result, five seconds later.

The delay has to respect the lifecycle. If it ran while the user was in another app, it would try to start an activity from the background. `onPause` therefore removes the callback but keeps `pendingSender`, and `onResume` starts a full new delay if a sender is still waiting. A sender can also be delivered while the fragment is started but not yet resumed, so `openMembershipWhenReady` starts the delay only when `isResumed` is true and otherwise leaves it to `onResume`. Removing the callback before posting it also ensures that two delays never run together.

Recreation needs more care, because the wait opens a gap that did not exist before. Today the observer ignores the sender that the view model already holds when observing begins, on the grounds that a previous instance handled it. That is no longer true if the previous instance was destroyed while the sender was waiting. Without further work, a rotation in that window would silently drop the result.

To cover this, `onSaveInstanceState` stores one boolean that says whether a sender was waiting, and `onCreate` reads it back before calling `super.onCreate`. I read it that early because I do not want to depend on when the base class calls `observeUiHelper`. If the boolean is true, `previousSender` becomes null, so the held sender passes the identity check and is processed again. The boolean is reset straight away, so that a second call to `observeUiHelper` on the same instance does not replay the sender.

I save a boolean and not the sender itself, because I do not want to assume that `WSExternalSender` can be put into a `Bundle`. The cost is that the sender survives only as long as the view model does. After process death `sender.value` is probably null, so nothing opens and the user has to submit the code again. That seems acceptable for a wait of a few seconds.

A waiting sender can also become obsolete. If the user corrects the code and submits again, opening the flow of the first employer would be wrong, so `submitEmployerCode` clears the pending sender before it searches. Two quick submissions can still deliver two ordinary senders, and then the second simply replaces the first in `pendingSender`. If a maintenance sender arrives while another one waits, the waiting one is cleared too, so that its flow does not open when the user returns from the maintenance screen.

Maintenance senders otherwise behave as before. `CollectedMembershipMaintenanceActivity.createIntent` takes only the activity and the pid, so there is no reason to wait for the list. A maintenance sender with a null pid, for example, still opens that screen immediately with an empty string.

Nothing changes for the code that creates the fragment. `AddEmployerActivity` calls `AddEmployerFragment()` without arguments, and the generated member injector sets the two injected properties, both of which stay as they are. The comments do need attention, though. The KDoc on `externalSenders` and the explanation above the sender observer both describe the old behaviour, and the file header should mention the wait as well.

Tests should pin down the order of arrival first. A sender followed by a configuration with three entries must start exactly one activity, with three entries in its list, and the reverse order must start it without any delay. Further cases are a loaded but empty list, which must not wait, and a configuration that never arrives, which must open the flow after 5,000 milliseconds and not before. I would also cover a pause during the wait, a new submission during the wait, and a recreation both with and without a waiting sender, since the last of these must still open nothing.

@@ -3,11 +3,12 @@
  * Submitting by the Done key or the validate button calls employerViewModel.searchSender. The view
  * model then pushes a found sender into sender, or a failure into errorEvent, and the observers
  * set up in observeUiHelper turn these into a new activity or a snackbar. initViews loads the
- * configuration, and its externalSenders list is cached for the membership intent. Both view
- * models are injected through AddEmployerModule.
+ * configuration, and its externalSenders list is cached for the membership intent; a found sender
+ * waits a few seconds for that list. Both view models are injected through AddEmployerModule.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.organization.search
 
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.pojo.webservice.WSExternalSender
@@ -35,30 +36,53 @@
 
     /**
      * Starts empty and is replaced only when a configuration with a non-null externalSenders
-     * arrives, so a sender found before that opens the membership flow with an empty list.
+     * arrives. A sender found before that waits in pendingSender.
      */
     private var externalSenders: List<WSExternalSender> = mutableListOf()
+
+    /** True once a configuration has delivered its externalSenders, even an empty list. */
+    private var externalSendersLoaded = false
+
+    /** Found sender whose membership flow is still to be opened, or null. */
+    private var pendingSender: WSExternalSender? = null
+
+    /** True when the previous instance was destroyed while a sender was still waiting. */
+    private var wasSenderPending = false
+
+    private val membershipTimeout = Runnable { openPendingMembership() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that it is set whenever observeUiHelper runs.
+        wasSenderPending = savedInstanceState?.getBoolean(STATE_SENDER_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun observeUiHelper() {
         super.observeUiHelper()
         // Maintenance senders open the maintenance screen with their pid, or an empty string if it
-        // is null. Any other sender opens the membership flow with whatever externalSenders has
-        // been loaded so far.
+        // is null. Any other sender opens the membership flow as soon as externalSenders is
+        // loaded, or after a timeout with the list held by then.
         // A sender already held when this fragment starts observing was handled by a previous
-        // instance, so only senders delivered afterwards open a screen.
-        val previousSender = employerViewModel.sender.value
+        // instance and is ignored, unless that instance was destroyed while the sender was
+        // still waiting.
+        val previousSender = if (wasSenderPending) null else employerViewModel.sender.value
+        wasSenderPending = false
         employerViewModel.sender.observe(this) { sender ->
             if (sender === previousSender) return@observe
             baseActivity?.also { activity ->
                 if (sender.isMaintenance) {
+                    clearPendingMembership()
                     startActivity(CollectedMembershipMaintenanceActivity.createIntent(activity, sender.pid.orEmpty()))
-                } else startActivity(MembershipHelper.createMembershipIntent(activity, externalSenders, sender))
+                } else openMembershipWhenReady(sender)
             }
         }
-        // A null config or a null externalSenders keeps the list held before.
+        // A null config or a null externalSenders keeps the list held before, and a waiting sender
+        // goes on waiting.
         configurationViewModel.getConfigLiveData().observe(this) { config ->
             config?.externalSenders?.also {
                 externalSenders = it
+                externalSendersLoaded = true
+                openPendingMembership()
             }
         }
         employerViewModel.errorEvent.observe(this) {
@@ -103,6 +127,8 @@
      * sender and errorEvent observers.
      */
     private fun submitEmployerCode() {
+        // A new search replaces a sender that is still waiting.
+        clearPendingMembership()
         DeviceUtils.hideKeyboard(baseActivity)
         employerViewModel.searchSender(fragment_add_employer_edit_text.text.toString())
         atInternetManager.sendClickTouch("valider", "organismes", "ajouter_mon_employeur", null, 2)
@@ -110,7 +136,46 @@
 
     override fun getToothpickModule(): Module = AddEmployerModule(this)
 
+    /**
+     * Opens the membership flow at once when externalSenders is loaded. Otherwise the sender waits
+     * for the configuration, but no longer than MEMBERSHIP_TIMEOUT_MS while resumed.
+     */
+    private fun openMembershipWhenReady(sender: WSExternalSender) {
+        pendingSender = sender
+        if (externalSendersLoaded) {
+            openPendingMembership()
+        } else if (isResumed) {
+            // When the fragment is not resumed yet, onResume starts the timeout.
+            startMembershipTimeout()
+        }
+    }
+
+    private fun openPendingMembership() {
+        val sender = pendingSender ?: return
+        baseActivity?.also { activity ->
+            clearPendingMembership()
+            startActivity(MembershipHelper.createMembershipIntent(activity, externalSenders, sender))
+        }
+    }
+
+    private fun startMembershipTimeout() {
+        view?.removeCallbacks(membershipTimeout)
+        view?.postDelayed(membershipTimeout, MEMBERSHIP_TIMEOUT_MS)
+    }
+
+    private fun clearPendingMembership() {
+        pendingSender = null
+        view?.removeCallbacks(membershipTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingSender != null) startMembershipTimeout()
+    }
+
     override fun onPause() {
+        // Keeps pendingSender, so that onResume can start the timeout again.
+        view?.removeCallbacks(membershipTimeout)
         // Uses a safe call because the synthetic view may already be gone when the fragment
         // pauses.
         fragment_add_employer_edit_text?.cancelPendingUpdates()
@@ -126,7 +191,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDER_PENDING, pendingSender != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_SENDER_PENDING = "sender_pending"
+        const val MEMBERSHIP_TIMEOUT_MS = 5_000L
+    }
 }
